The album grid is hard-wired to three cells per row. The row height and the decode size for every thumbnail are both worked out from that fixed count. A screen that wants a denser or roomier grid, such as a tablet layout or a "show more" toggle, has no way to change it.

Callers should be able to choose how many cells a row holds, either when the adapter is created or later. The grid, the cell heights and the image sizes should all follow that choice. Existing callers that pass only the grid must see exactly what they see today.

Today the constructor computes `itemHeight` once as the screen width divided by 3, minus 4 pixels. It declares the field `final` and uses the same value to build the `DisplayImageOptions`, whose `decodingOptions` sample size is derived from `itemHeight` in both dimensions. `getView` applies that height only when it inflates a fresh cell. A cell that comes back through `convertView` with a tag keeps whatever layout params it already has. The number 3 sits in a comment and a literal and nowhere else, so a caller cannot influence it at all.

The need is a column-count option. Once the count can change, three things that currently depend on it silently have to move together. The first is the row height. The second is the image options, because the decode target is sized to the cell. The third is the height of cells that were already laid out. If only the height were recomputed, recycled cells would keep the old height and the grid would show a mix of square and non-square rows after a switch.

I want to keep the one-argument constructor behaving exactly as now. The fragment builds the adapter as `new MemoryMomentGridAdapterNew(gv_thumbs)` and probably sets the grid's column count in its layout XML. So the default path must not touch the `GridView` at all. It should just use 3 columns and the 4-pixel allowance, as today. For that I give the class a `DEFAULT_COLUMN_COUNT` of 3 and a `CELL_SPACING` of 4, and route both public constructors through one private constructor. That private constructor takes a flag saying whether the count should also be pushed onto the grid with `setNumColumns`. The two-argument constructor and the new `setColumnCount` push it. The legacy constructor does not.

An alternative the code itself suggests is to leave `itemHeight` final and let callers create a new adapter whenever they want a different density. That throws away the adapter's data list and forces every caller to re-wire the grid, so I prefer a setter. The setter has to invalidate what is already displayed, and `notifyDataSetChanged` does that. It is probably available through `BaseGridAdapter`, which is almost certainly a `BaseAdapter` subclass, but that still has to be checked. Another option would be to scale the cells from the grid's measured width instead of the screen width. That is a larger behavioural change for the default case, so I keep the screen-width formula and only replace the divisor.

The options builder moves into a static `buildOptions(int itemHeight)` that returns the built options. Its body stays as it is, down to the gray placeholder comment, and the parameter keeps the name `itemHeight`, so the sample-size line reads the same. The only difference is that the builder chain is now returned instead of assigned. `applyColumnCount` validates the count, stores it, recomputes `itemHeight`, optionally updates the grid, and reassigns `options`. The constructor and the setter share this one place, so the three dependent values can never drift apart.

In `getView` the fresh-inflate branch stays. I add an `else` branch for reused cells. If their layout params are missing or their height differs from the current `itemHeight`, the branch gives them new `AbsListView.LayoutParams` with `MATCH_PARENT` width and the current height. The check avoids a redundant layout request in the normal case, where nothing has changed.

For edge cases, a count below 1 would divide by zero or produce a negative height. I reject it with an `IllegalArgumentException` naming the bad value. Calling `setColumnCount` with the current count returns early, so nothing is rebuilt and no refresh is triggered. A very large count on a narrow screen could make the height tiny or even negative, since `screenWidth / n - 4` drops below zero once n exceeds width/4. I leave that to the caller's judgement rather than inventing a clamp the task does not ask for. Changing `options` does not disturb images already in the memory cache. The image loader keys memory entries by target size, so new sizes simply load and decode fresh.

Here are some examples on a 1080-pixel-wide screen. The legacy constructor gives 1080 / 3 - 4 = 356 pixels per row, exactly as now, and the grid's own column setting is left alone. The two-argument constructor with 4 gives 1080 / 4 - 4 = 266 pixels and sets the grid to four columns. Calling `setColumnCount(2)` afterwards gives 536 pixels. Any recycled cell still at 266 is re-sized to 536 on its next `getView`. `setColumnCount(0)` throws instead of dividing by zero.

I also add `getColumnCount` so a screen that toggles density can read the current state. The field comment on `itemHeight` no longer states a fixed divisor. It now describes the height as following the column count, with the 3-column example kept. The `final` modifier goes, because the setter reassigns the field. The comment in the constructor that said "Three cells per row" moves into `applyColumnCount` and is worded around the chosen count.

A test should pin down four things. First, the one-argument constructor yields a 356-pixel height on a 1080-pixel screen and never calls `setNumColumns`. Second, the two-argument constructor sets the grid's column count. Third, `setColumnCount` changes the height returned through `getView` for both fresh and recycled cells. Fourth, counts of 0 and below throw.

@@ -34,9 +34,24 @@
 public class MemoryMomentGridAdapterNew extends BaseGridAdapter<TimeImageBean> {
 
     /**
-     * Example: a 1080px-wide screen gives 1080 / 3 - 4 = 356px.
+     * Cells per row when the caller does not choose a count.
      */
-    private final int itemHeight;
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Pixels taken off each cell's share of the screen width.
+     */
+    private static final int CELL_SPACING = 4;
+
+    private final GridView gridView;
+    /**
+     * Cells per row; the row height and image decode size follow it.
+     */
+    private int columnCount;
+    /**
+     * Follows the column count. Example: a 1080px-wide screen with 3 columns gives
+     * 1080 / 3 - 4 = 356px.
+     */
+    private int itemHeight;
     /**
      * Built once and shared by every cell, so all cells load with the same caching and
      * placeholders.
@@ -44,9 +59,49 @@
     private DisplayImageOptions options;
 
     public MemoryMomentGridAdapterNew(GridView gridView) {
+        // The grid's own column setting is left untouched here.
+        this(gridView, DEFAULT_COLUMN_COUNT, false);
+    }
+
+    public MemoryMomentGridAdapterNew(GridView gridView, int columnCount) {
+        this(gridView, columnCount, true);
+    }
+
+    private MemoryMomentGridAdapterNew(GridView gridView, int columnCount, boolean applyToGrid) {
         super(gridView);
-        // Three cells per row less 4px, used as the row height.
-        itemHeight = MeasureUtil.getInstance().getScreenWidth() / 3 - 4;
+        this.gridView = gridView;
+        applyColumnCount(columnCount, applyToGrid);
+    }
+
+    /**
+     * Changes the cells per row, resizing the cells and their images.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        applyColumnCount(columnCount, true);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void applyColumnCount(int columnCount, boolean applyToGrid) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // columnCount cells per row less 4px, used as the row height.
+        itemHeight = MeasureUtil.getInstance().getScreenWidth() / columnCount - CELL_SPACING;
+        if (applyToGrid) {
+            gridView.setNumColumns(columnCount);
+        }
+        options = buildOptions(itemHeight);
+    }
+
+    private static DisplayImageOptions buildOptions(int itemHeight) {
 
         BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
         decodingOptions.inSampleSize = ImageUtil.calculateInSampleSize(decodingOptions, itemHeight, itemHeight);
@@ -54,7 +109,7 @@
 
         // The same gray drawable serves as placeholder for an empty url, while loading and on
         // failure. A missing image therefore looks like one still loading.
-        options = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.bg_loading_gray)
                 .showImageOnLoading(R.drawable.bg_loading_gray)
                 .showImageOnFail(R.drawable.bg_loading_gray)
@@ -77,6 +132,12 @@
             convertView = mInflater.inflate(R.layout.item_memoryeventdetail_grid, parent, false);
             // Only the height is fixed. The grid's column setup decides the width.
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+        } else {
+            // A cell laid out before a column change keeps its old height; bring it in line.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null || params.height != itemHeight) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+            }
         }
 
         ImageView iv_image = ViewHolder.get(convertView, R.id.iv_image);
